Asking a period for the duration or state of an ad index that its ad group does not hold fails with a bare array error. It gives only an index and a length, so nobody can tell which ad group or window was involved. The failure should identify the value requested, the ad, the group, the window and the group's ad count. The exception type and all successful results must stay as they are.

Both getAdDurationUs and getAdState fetch an AdGroupEntry and, when its count is not -1, index straight into durationsUs or states with whatever adIndexInAdGroup the caller passed. If that index does not fit, the virtual machine throws an ArrayIndexOutOfBoundsException whose message knows only the index and the array length. The ad group index is a local argument at that point and is lost, and so is the window. In a playlist with several ad groups, that leaves whoever reads the failure guessing which group was out of step.

Take adGroupIndex 1, adIndexInAdGroup 2, a group with count 2 and two states, in window 0. Today getAdState throws with just index 2 and length 2. With the change it throws "No state for ad 2 in ad group 1 (window 0): ad count is 2, array length is 2". Asking for ad 1 in the same group returns states[1] both before and after.

I check against the array length and not against count. The two are separate fields, and nothing in these methods ties them together. Checking count would start rejecting reads that succeed today if an array is longer than the count, and would still let a bare error through if it is shorter. Checking the length fails in exactly the cases that fail now, and printing both numbers makes a mismatch obvious: a count of 3 beside a length of 1 points at the ad data, while a matching pair points at the caller. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException, so any handler that catches the present type keeps working. Returning the fallback for a bad index would be worse, since it would hide the mistake behind a result that already means the count is unknown.

The count of -1 needs care. In that case neither array is read today, and any ad index gets -9223372036854775807L or 0. The fallback therefore has to come before the check, otherwise a harmless query about a group with no known count would begin to throw. Negative indexes already fail on the array read, so the check covers them too. The check is shared by both methods so the wording cannot drift apart, and it takes the name of the value so the reader knows which lookup failed. The window in the message is the period's current windowIndex; ConcatenatedTimeline shifts that field after fetching a child period, so the number reflects whichever timeline last adjusted it.

Tests should pin down the message for an index equal to the array length and for -1, in both methods, along with the exception type. They should also confirm that a group with count -1 still returns its fallback for an arbitrary index, and that an index inside the array but at or above count still returns the stored value. A bad adGroupIndex is a separate matter: it goes to getAdGroup before any of this runs, so its outcome does not change.

@@ -46,7 +46,11 @@
 		AdGroupEntry adGroup = adPlaybackState.getAdGroup(adGroupIndex);
 		// With count -1 the durations array is not read, and -9223372036854775807L is returned
 		// instead.
-		return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+		if (adGroup.count == -1) {
+			return -9223372036854775807L;
+		}
+		checkAdIndex("duration", adGroupIndex, adIndexInAdGroup, adGroup.count, adGroup.durationsUs.length);
+		return adGroup.durationsUs[adIndexInAdGroup];
 	}
 
 	public final int getAdGroupIndexForPositionUs(long positionUs) {
@@ -142,7 +146,27 @@
 
 	public final int getAdState(int adGroupIndex, int adIndexInAdGroup) {
 		AdGroupEntry adGroup = adPlaybackState.getAdGroup(adGroupIndex);
-		return adGroup.count != -1 ? adGroup.states[adIndexInAdGroup] : 0;
+		// With count -1 the states array is not read, so any ad index gives 0.
+		if (adGroup.count == -1) {
+			return 0;
+		}
+		checkAdIndex("state", adGroupIndex, adIndexInAdGroup, adGroup.count, adGroup.states.length);
+		return adGroup.states[adIndexInAdGroup];
+	}
+
+	// Fails exactly where the array read itself would fail, and with the same exception type, but
+	// says which ad was asked for. The bound is the array length and not the ad count, because the
+	// two can differ; the message gives both so that a mismatch shows.
+	private void checkAdIndex(String valueName, int adGroupIndex, int adIndexInAdGroup, int adCount, int arrayLength) {
+		if (adIndexInAdGroup < 0 || adIndexInAdGroup >= arrayLength) {
+			throw new ArrayIndexOutOfBoundsException(
+					"No " + valueName
+							+ " for ad " + adIndexInAdGroup
+							+ " in ad group " + adGroupIndex
+							+ " (window " + windowIndex + ")"
+							+ ": ad count is " + adCount
+							+ ", array length is " + arrayLength);
+		}
 	}
 
 	@Override
